Orders can only be read one line at a time, and nothing tells the caller when a line is unusable. A missing quantity silently becomes 0, a fractional one is cut short, a missing discount becomes NaN and spoils any total, and a missing menu item is just an empty string.

We need to read a whole JSON array of order lines in one go. It should return the good lines in order, plus a readable list saying which line and field was rejected and why. A line without a discount counts as undiscounted. Reading a single object must behave as it does today.

Today parse takes one JSONObject and fills an OrderItem through optString, optInt and optDouble. Those calls never complain. Whatever is absent or cannot be converted turns into a default, and the item that comes back looks the same as one built from good data. For a single lenient read that is a defensible contract, and the comment above parse states it openly.

It falls short for an order. An order is a list of lines, so a caller has to loop over the array, call parse for each entry, and then somehow judge whether each item is sane. By then the evidence is gone: a quantity of 0 may have been sent as 0, sent as the word "two", or not sent at all. The check has to happen where the JSON is still at hand, which is here.

Take a line with id "17", menuitem "Soup" and quantity 2.5, and no discount. Under the present code optInt narrows the quantity to 2 and optDouble yields NaN for the discount. The customer asked for something odd and gets two soups at a price that cannot be computed. With the new reading, as the first entry of an array, that line produces no item and one message: "line 1: quantity is not a whole number of 1 or more".

Take a second line with id "18", menuitem "Tea" and quantity 3, again without a discount. The present code gives quantity 3 and discount NaN, and any sum that includes that NaN is NaN too. In the new reading the line is accepted with quantity 3 and discount 0.0. Leaving a discount out is the ordinary way to say there is none, so I treat it as a value and not as a fault.

I considered making parse itself strict. That would change what existing callers get: an item with defaults would become an exception or a null. Its comment promises the defaults, so I keep parse lenient and give whole orders their own entry point, parseOrder. Its result, ParsedOrder, carries both the accepted items and the problems.

I also considered throwing on the first bad line. That is simple, but it reports one fault at a time and discards the good lines along with the bad one. Collecting messages lets the caller decide: refuse the order when isComplete is false, or go ahead with the accepted items and show the rest. For the same reason I check every field of a line before moving on, so a line with two faults gives two messages.

The id needs some care, because its key is not a literal but comes out of the decryptChars call at the top of parse. Both entry points need that key. Copying the call would leave two places to keep in step, so the existing statements stay as they are and become the body of a small private method, idKey, which returns the interned string. parse asks for it at the point where it reads the id, and parseOrder asks once per order and reuses the string for each line. In the messages the field is simply called "id".

The assignments into OrderItem are shared too. newItem calls the four setters in the same sequence parse uses now: id, menu item, quantity, discount. parse passes it the very same opt results as before, and its counter arithmetic and its return stay put. A null json still fails with a NullPointerException, since optString is still invoked on it after the key has been produced.

For the two text fields I check isNull first, because it covers both an absent key and an explicit JSON null. This matters on Android, where optString turns an explicit null into the four-letter text "null", which would otherwise pass as a menu item. After that I accept strings and numbers. Numeric ids are common and optString already renders them as text. Objects, arrays and booleans are rejected, and so is text that is only white space.

For quantity I read a double instead of calling optInt, since optInt throws away exactly the information I need. NaN then means the value is not numeric, a value below 1 or different from its Math.rint is not a countable amount, and anything above Integer.MAX_VALUE does not fit the item. Reading through optDouble also means a quantity sent as the string "3" is accepted as 3, which keeps the tolerance for quoted numbers that the opt family has. The final cast to int is safe for every value that gets through the checks.

For discount I reject values that are not finite and values that are negative. I deliberately set no upper limit. Nothing in this code says whether the discount is a percentage or an amount of money, so a cap of 100 would be a guess that could refuse valid orders. If the unit is settled elsewhere, a limit can follow later.

Line numbers in the messages start at 1, because they are meant for people. An entry that is not an object, including a JSON null, gives "line N: entry is not an object" and the loop goes on to the next one. An empty array gives no items and no problems, so isComplete returns true. Whether an empty order is allowed is a business question for the caller. A null array fails straight away with a NullPointerException, in keeping with how parse treats a null object.

ParsedOrder wraps both lists as unmodifiable, so a caller cannot add an item that skipped the checks and still hold a result that claims to be complete. The items themselves remain ordinary OrderItem objects with setters. I make the class nested because it has no meaning apart from this parser, and the wanted change then stays in one place. The three literal field names become constants, since each is now used by both readings, and the comment at the head of the file gains a mention of the array reading.

A test should pin the two examples above, then a mixed array: a good line, a null entry, and a line with a blank menuitem and quantity 0. That should yield one item and three messages, the first for line 2 and the other two for line 3, in field order. Further cases are a quantity of 2147483648, a discount of -1, an explicit null menuitem, and a numeric id. Separately, parse on an object with none of the fields should still give quantity 0 and a NaN discount, so the lenient contract is held in place as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an OrderItem from a JSON object. The key for the id field is not a literal: decryptChars
+ * Builds an OrderItem from a JSON object, and a checked list of them from a JSON array through
+ * parseOrder. The key for the id field is not a literal: decryptChars
  * produces it at run time, while menuitem, quantity and discount use fixed keys. decryptChars
  * takes each encoded char and passes it through a method looked up by reflection, which returns a
  * long. It XORs that long with a mask derived from cipherKey, then turns the longs back into chars
@@ -19,7 +20,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Decryptor {
@@ -33,6 +38,9 @@
     private static int decryptCounterSeed = 1;
     private static int parseCounter = 0;
     private static int parseCounterSeed = 1;
+    private static final String MENU_ITEM_KEY = "menuitem";
+    private static final String QUANTITY_KEY = "quantity";
+    private static final String DISCOUNT_KEY = "discount";
     /**
      * XORed with a fixed constant to form the mask applied to every long returned by the per-char
      * reflected method.
@@ -40,12 +48,9 @@
     private static long cipherKey = -5882405169585649866L;
 
     /**
-     * Missing fields fall back to the org.json opt defaults: empty string for the ids, 0 for
-     * quantity and NaN for discount.
-     */
-    public static OrderItem parse(JSONObject json) {
-        int i = 2 % 2;
-        OrderItem item = new OrderItem();
+     * Returns the JSON key of the id field, which parse and parseOrder both need.
+     */
+    private static String idKey() {
         char[] encodedKey = {'\u645e', '\u2afc'};
         long uptimeMillis = SystemClock.uptimeMillis();
         // The ternary maps the uptime's sign to -1, 0 or 1, so any positive uptime gives a key of
@@ -55,10 +60,17 @@
         decryptChars(encodedKey, key, result);
         // intern() returns the pooled instance of the decoded key before it is used as the lookup
         // name.
-        item.setId(json.optString(((String) result[0]).intern()));
-        item.setMenuItem(json.optString("menuitem"));
-        item.setQuantity(json.optInt("quantity"));
-        item.setDiscount(json.optDouble("discount"));
+        return ((String) result[0]).intern();
+    }
+
+    /**
+     * Missing fields fall back to the org.json opt defaults: empty string for the ids, 0 for
+     * quantity and NaN for discount. Use parseOrder to have the fields checked instead.
+     */
+    public static OrderItem parse(JSONObject json) {
+        int i = 2 % 2;
+        OrderItem item = newItem(json.optString(idKey()), json.optString(MENU_ITEM_KEY),
+                json.optInt(QUANTITY_KEY), json.optDouble(DISCOUNT_KEY));
         // With parseCounterSeed at 1, tick is 52 and parseCounter becomes 52; an even tick takes
         // the path that returns item.
         int tick = parseCounterSeed + 51;
@@ -66,6 +78,45 @@
         if (tick % 2 != 0) {
             throw null;
         }
+        return item;
+    }
+
+    /**
+     * Reads every line of an order. A line is accepted only when all its fields are usable; any
+     * other line is left out and each of its faults is described in the result. A line without a
+     * discount gets a discount of 0.
+     */
+    public static ParsedOrder parseOrder(JSONArray lines) {
+        List<OrderItem> items = new ArrayList<>(lines.length());
+        List<String> problems = new ArrayList<>();
+        String idKey = idKey();
+        for (int index = 0; index < lines.length(); index++) {
+            // People count lines from 1, so the messages do too.
+            int line = index + 1;
+            JSONObject json = lines.optJSONObject(index);
+            if (json == null) {
+                addProblem(problems, line, "entry", "is not an object");
+                continue;
+            }
+            // Every field is read even after a fault, so one pass reports all faults of the line.
+            int problemsBefore = problems.size();
+            String id = readText(json, idKey, "id", line, problems);
+            String menuItem = readText(json, MENU_ITEM_KEY, MENU_ITEM_KEY, line, problems);
+            int quantity = readQuantity(json, line, problems);
+            double discount = readDiscount(json, line, problems);
+            if (problems.size() == problemsBefore) {
+                items.add(newItem(id, menuItem, quantity, discount));
+            }
+        }
+        return new ParsedOrder(items, problems);
+    }
+
+    private static OrderItem newItem(String id, String menuItem, int quantity, double discount) {
+        OrderItem item = new OrderItem();
+        item.setId(id);
+        item.setMenuItem(menuItem);
+        item.setQuantity(quantity);
+        item.setDiscount(discount);
         return item;
     }
 
@@ -259,10 +310,100 @@
     }
 
     /**
+     * Accepts strings and numbers. An explicit JSON null counts as missing, because optString
+     * would turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String field, int line,
+            List<String> problems) {
+        if (json.isNull(key)) {
+            addProblem(problems, line, field, "is missing");
+            return "";
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            addProblem(problems, line, field, "is not text");
+            return "";
+        }
+        String text = json.optString(key);
+        if (text.trim().isEmpty()) {
+            addProblem(problems, line, field, "is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the quantity as a double, since optInt would cut a fraction off without a trace.
+     */
+    private static int readQuantity(JSONObject json, int line, List<String> problems) {
+        if (json.isNull(QUANTITY_KEY)) {
+            addProblem(problems, line, QUANTITY_KEY, "is missing");
+            return 0;
+        }
+        double quantity = json.optDouble(QUANTITY_KEY);
+        if (Double.isNaN(quantity)) {
+            addProblem(problems, line, QUANTITY_KEY, "is not a number");
+        } else if (quantity < 1 || quantity != Math.rint(quantity)) {
+            addProblem(problems, line, QUANTITY_KEY, "is not a whole number of 1 or more");
+        } else if (quantity > Integer.MAX_VALUE) {
+            addProblem(problems, line, QUANTITY_KEY, "is too large");
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * A missing discount means the line is not discounted, so it gives 0 and no problem.
+     */
+    private static double readDiscount(JSONObject json, int line, List<String> problems) {
+        if (json.isNull(DISCOUNT_KEY)) {
+            return 0.0;
+        }
+        double discount = json.optDouble(DISCOUNT_KEY);
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            addProblem(problems, line, DISCOUNT_KEY, "is not a finite number");
+        } else if (discount < 0) {
+            addProblem(problems, line, DISCOUNT_KEY, "is negative");
+        }
+        return discount;
+    }
+
+    private static void addProblem(List<String> problems, int line, String field, String fault) {
+        problems.add("line " + line + ": " + field + " " + fault);
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so a checked exception escapes undeclared.
      * The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of parseOrder: the accepted lines in their original order, and one message for
+     * each fault found in the lines that were left out.
+     */
+    public static final class ParsedOrder {
+        private final List<OrderItem> items;
+        private final List<String> problems;
+
+        private ParsedOrder(List<OrderItem> items, List<String> problems) {
+            this.items = Collections.unmodifiableList(items);
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public List<OrderItem> getItems() {
+            return items;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * True when no line was left out.
+         */
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+    }
 }
